The hue bar never shows the two ends of its configured range. In a vertical panel the min-hue stripe falls just below the image and is never drawn, while the top two rows both show the last hue. In both orientations the table stops one step before the max hue, so the bar's far end does not match the colour that getColorFromValue returns for the max value. Values just below max also come out visibly different from max itself. The bar should run exactly from the min hue to the max hue, with every stripe visible, and the value mapping should agree with it at both ends.

The panel builds one 100-entry hue table in buildHSVArray and uses it twice: getColorFromValue looks values up in it, and buildImage paints one stripe per entry. Today the table is filled with min hue plus i times gap/100. Entry 0 is the min hue and entry 99 is min plus 99/100 of the gap. The max hue itself never appears in the table. getColorFromValue, however, returns the exact max hue for any value at or above max. So the bar's far end and the colour of the top value disagree by one step.

The vertical image has a second, separate defect. buildImage starts the vertical walk at beginY = h, which is 100, and steps by -1. Entry i therefore lands on row 100 - i. The image is 100 pixels tall, so its rows are 0 to 99, and entry 0, the min hue, is drawn on a row that does not exist. Entries 1 to 99 end up on rows 99 down to 1. The extra line after the loop then paints row 0 with the colour of entry 99. A vertical bar therefore shows no min hue at all and doubles the last one. The horizontal walk is fine: entry i sits on column i. There, the trailing line goes to column 100 and falls outside the image.

Take min hue 0.2, max hue 0.8, trigo mode, vertical. Today the step is 0.006, entry 99 is 0.794, the bottom row 99 shows 0.206 rather than 0.2, and rows 1 and 0 both show 0.794. getColorFromValue at values 0 to 1 gives 0.794 for 0.999, because round(99.9) = 100 is capped to 99, but 0.8 for 1.0.

I want entry 0 to hold the min hue and entry 99 the max hue. That means the spacing is gap divided by 99, one less than the table length, rather than by 100. I compute each hue as min plus coef times gap times i/99, with i/99 taken as a float fraction. At i = 99 the fraction is exactly 1, so the last entry is min plus the whole gap and carries no accumulated step error. The existing wrap tests then bring it back into 0..1, exactly as they do for the other entries. In the example, entry 99 becomes 0.8. For min 0.8, max 0.2 in trigo mode, gap 0.4, entry 60 is about 1.042 and wraps to about 0.042. Entry 99 is 1.2 and wraps to 0.2. In non-trigo mode with min 0.2 and max 0.8, the gap is 0.4, and the last entry is 0.2 - 0.4 = -0.2, which wraps to 0.8. When the two hues are equal the gap is 1, so the last entry comes back round to the min hue, which is what a full circle should do.

getColorFromValue has to scale by the same 99. The index becomes round(99 * (value - min) / (max - min)). For a value strictly inside the range that is at most 99, and the existing cap stays as a guard against rounding. With min 0 and max 1, a value of 0.5 gives round(49.5) = 50. A value of 0.996 gives round(98.604) = 99, which is now the max hue, so the mapping meets the value at or above max branch without a jump.

For the vertical image I start at h - 1, which is row 99. Entry i then lands on row 99 - i: the min hue is on the bottom row and the max hue on the top row 0. The hues still run bottom to top. Every entry now fits inside the image, and the line after the loop has no purpose left. In the vertical case it would now fall on row -1, just above row 0. In either orientation it would draw at step 100, one pixel outside the image, so I drop it. Stretching the image in paintComponent is unaffected, and the horizontal layout is unchanged.

The comments on the dimension constant, getColorFromValue, buildImage and buildHSVArray all quote the old factor of 100, the start row of 100, the repeated last line or the one-step-short endpoint. Each of them has to be rewritten to match the new behaviour.

A test should pin down that, after a build, entry 0 equals the min hue and entry 99 equals the max hue, modulo wrap, in both modes. It should also check that a vertical image's bottom row has the min-hue colour and its top row the max-hue colour. Finally, getColorFromValue at a value just below max should give the same colour as at max, and at the midpoint the colour of entry 50.

@@ -44,8 +44,8 @@
   public static final int           s_MODE_NON_TRIGO = 1;
 
   /**
-   * Bar length in image pixels and number of hue table entries; getColorFromValue's factor of
-   * 100.0 matches it.
+   * Bar length in image pixels and number of hue table entries. The first entry holds the min hue
+   * and the last one the max hue, so getColorFromValue scales values by one less than this.
    */
   protected static final int s_IMAGE_DIMENSION_1 = 100;
   /**
@@ -200,8 +200,9 @@
   }
   /**
    * Values at or below min give the min hue, and values at or above max give the max hue. Between
-   * them the value is scaled to a table index from 0 to 99. Example with min 0 and max 1: 0.5
-   * gives round(50.0) = 50, and 0.996 gives round(99.6) = 100, which is capped to 99.
+   * them the value is scaled by 99 to a table index from 0 to 99, whose last entry is the max hue.
+   * Example with min 0 and max 1: 0.5 gives round(49.5) = 50, and 0.996 gives round(98.604) = 99,
+   * the same hue as max itself.
    */
   public Color getColorFromValue(double value)
   {
@@ -219,7 +220,8 @@
     else if(value >= max) h = getMaxHue();
     else
     {
-      int index = (int) Math.min(Math.round(100.0*(value-min)/(max-min)), s_IMAGE_DIMENSION_1 - 1);
+      int index = (int) Math.min(Math.round((s_IMAGE_DIMENSION_1 - 1)*(value-min)/(max-min)),
+                                 s_IMAGE_DIMENSION_1 - 1);
       if(index < s_IMAGE_DIMENSION_1)
       {
         h = m_HueValues[index];
@@ -276,8 +278,9 @@
   }
   /**
    * Draws one line per table entry across the short side. Horizontal: w/100 = 1, so entry i is
-   * column x = i. Vertical: the step is -(100/100) = -1 from y = 100, so entry i is row y = 100 -
-   * i and the hues run bottom to top. The line after the loop repeats the last color at step 100.
+   * column x = i. Vertical: the step is -(100/100) = -1 from y = h - 1 = 99, so entry i is row
+   * y = 99 - i and the hues run bottom to top, with the min hue on the bottom row 99 and the max
+   * hue on the top row 0. Every entry lands inside the image, so nothing is drawn past the last.
    */
   private void buildImage()
   {
@@ -301,7 +304,7 @@
     else
     {
       stepY   = -1 * (h / size);
-      beginY  = h;
+      beginY  = h - 1;
       offsetX = w;
     }
     int i = 0;
@@ -315,15 +318,12 @@
       g.setColor(c);
       g.drawLine(x1,y1,x2,y2);
     }
-    int x = beginX + stepX*i;
-    int y = beginY + stepY*i;
-    g.drawLine(x,y,x+offsetX,y+offsetY);
   }
  /**
-  * Fills the table with 100 hues spaced gap/100 apart, starting at the min hue. They rise in trigo
-  * mode and fall in non-trigo mode, wrapping back into 0..1. Example trigo with min 0.8 and max
-  * 0.2: gap 0.4, step 0.004, and i = 60 gives 1.04, which wraps to 0.04. The last entry is min +
-  * 99 steps, one step short of max.
+  * Fills the table with 100 hues spaced gap/99 apart, from the min hue in entry 0 to the max hue in
+  * entry 99. They rise in trigo mode and fall in non-trigo mode, wrapping back into 0..1. Example
+  * trigo with min 0.8 and max 0.2: gap 0.4, i = 60 gives 0.8 + 0.4*60/99, about 1.042, which wraps
+  * to about 0.042, and i = 99 gives 1.2, which wraps to 0.2.
   */
  private void buildHSVArray()
   {
@@ -339,11 +339,10 @@
       coef = -1.0f;
       lim  = 0.0f;
     }
-    float step = gap / 100.0f;
-
     for(int i = 0; i < s_IMAGE_DIMENSION_1; i++)
     {
-      float hue = getMinHue() + coef * step*i;
+      float fraction = (float) i / (s_IMAGE_DIMENSION_1 - 1);
+      float hue = getMinHue() + coef * gap * fraction;
       if(mode == s_MODE_TRIGO)
       {
         if(hue > lim)
